CESecendUser hands out its verification counts, the face listening interval and the year settings only as raw text, so every caller that wants to compare, count or pick a year has to parse that text and cope with null, blanks or junk itself.

The class should also offer these values as numbers. Unusable or negative counts and intervals should give a value the caller chooses. The year list should read as distinct years in order, whatever separates them, and be easy to ask about one year; the current year should follow the same reading. Existing getters and setters must keep returning exactly what they do today.

The class keeps everything it receives as a String. The setters around loginCheckNum, checkValidateNum, studyValidateNum, studyCheckNum and faceListenNotifyInterval assign their argument and nothing more, and the getters return that same reference. The comments are open about the consequence: a caller doing arithmetic must parse the counts and handle null or non-numeric text, the interval must be parsed before use, and any separator inside yearList is the caller's to split.

That is a poor place to leave the work. The rule for what counts as a usable number belongs to the data, yet today there is nowhere to state it except in a warning. Two screens that need the same limit can each write their own parse, and one may trim while the other does not, or one may catch the exception while the other lets it out. A single reading next to the fields gives one answer to the same text.

The raw getters cannot simply change type. CEClassificationActivity passes getLoginCheckNum, getStudyCheckNum, getYearList, getCurrentYear and the rest straight into SharedPrefHelper setters, probably as Strings that are stored in that form. Returning an int there would break those calls, and normalising the text in the setters would alter what gets saved. So the Strings stay as they are, and the numeric readings stand beside them as separate methods.

Naming needs some care. The object arrives as a response, so it is probably filled by a JSON library, and some of those treat every get or is method without arguments as a property. I therefore name the new methods after the field with an AsInt ending, and call the list reading yearsInList. I also add no fields, so neither a field-based nor a getter-based mapper should find a new property. Computing on demand has a second benefit: no parsed copy can go stale when a setter runs again.

For the counts and the interval I need an answer for text that holds no number. Returning zero would be a trap, because zero is itself a possible count and a caller could not tell a missing limit from a limit of none. Returning a nullable Integer only moves the problem to an unboxing failure somewhere else. Taking the fallback as a required argument makes each caller decide, and the class itself invents no default limit, which it has no basis for choosing.

The reading itself is small: null gives the fallback, the text is trimmed, Integer.parseInt does the work, and a NumberFormatException gives the fallback. A negative result also gives the fallback, since neither a number of checks nor an interval can sensibly be below zero. Zero passes through untouched. Text too large for an int, such as 3000000000, is rejected by parseInt and so takes the same path as junk.

Take loginCheckNum set to a 3 with a space on each side. Today getLoginCheckNum returns those three characters, and a caller passing them directly to Integer.parseInt gets a NumberFormatException. With the new method, loginCheckNumAsInt(5) gives 3, while getLoginCheckNum still returns the spaced text. If the field is null, empty or -1, loginCheckNumAsInt(5) gives 5.

The interval goes through the same helper, but its unit remains unknown. The present comment says no unit is recorded, and nothing in the class settles whether it means seconds, minutes or something else. I keep that statement and repeat it on the numeric method, so that a plain int is not mistaken for milliseconds. I also do not turn zero into the fallback there; a caller that feeds a timer has to decide what zero means.

The year list is harder because the class does not say what separates the years. Choosing a comma would be a guess, and a wrong one would quietly yield nothing. What can be relied on is the shape of a year, so I split on anything that is not a digit and keep the pieces that are exactly four digits long. That reads 2019,2020 and 2019;2020 alike, and brackets or a trailing character after each year do no harm.

For example, with yearList set to 2020,2019,2020 the present getter returns that one String. yearsInList gives 2020 then 2019: the order of first appearance is kept and the repeat is dropped, which suits a picker. yearListContains(2019) is true and yearListContains(2018) is false. A null or empty list gives an empty List, so callers can loop over it without a check.

This rule has limits worth accepting knowingly. A run such as 20192020 has eight digits and is ignored, since cutting it up would be speculation. A range written as 2018-2020 yields its two ends and not the year between them. If the server turns out to send ranges, that needs its own treatment, but expanding a hyphen now could misread a list that merely uses it as a separator.

The current year could go through the plain number helper, but then the two year fields would follow different rules, and a value with a character after the digits would match in the list yet fail on its own. I use the shared year reading for both. currentYearAsInt returns the year only when exactly one is found: 2020 gives 2020, while null, 20 or 2019/2020 gives the fallback, because choosing between two years would be arbitrary.

Several comments become false and have to move with the code. The opening description says no field is parsed and that numbers must be interpreted by callers; it should now say that storage is raw and that numeric readings exist for certain fields. The notes on yearList, the counts and the interval need the same correction. The flags keep their warning, because the class defines no spelling for on or off and I have no ground for inventing one, so they are left out of this work.

A test should pin the raw getters first: after setting a spaced or malformed value, the getter returns it unchanged even once the numeric method has been called. Then each of the five numeric methods needs a distinct value, so that a method reading the wrong field shows up, along with null, blank, letters, a negative, zero and an oversized number. For years it should cover differing separators, a repeat, a five-digit run, an empty list, and a current year that holds none, one or two years.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's access token, identifiers, partner details, year settings and a set of phone and
- * face verification switches and counts, all as Strings with plain getters and setters. No field
- * is parsed, validated or derived from another. Flags such as isAppFaceCheck and numbers such as
- * loginCheckNum therefore reach callers as raw text and must be interpreted there. Every field is
- * null until its setter runs.
+ * face verification switches and counts, all stored as Strings with plain getters and setters that
+ * neither validate nor change the text. The counts, the face listening interval and the year
+ * settings can also be read as numbers; those methods work from the stored text on every call and
+ * are deliberately not named as getters, so that they do not look like extra bean properties.
+ * Flags such as isAppFaceCheck reach callers as raw text only and must be interpreted there. Every
+ * field is null until its setter runs.
  */
 package com.allenex.app.dongaoacc.newVersion.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CESecendUser {
     /**
@@ -20,12 +25,14 @@
      */
     private String userID;
     /**
-     * One String, not a list; any separator inside it is for callers to split.
+     * One String, not a list, and its separator is not recorded here. yearsInList() reads the
+     * years out of it without relying on a particular separator.
      */
     private String yearList;
     /**
      * Count-like fields such as this one, loginCheckNum, studyValidateNum and studyCheckNum are
-     * Strings. A caller doing arithmetic must parse them and handle null or non-numeric text.
+     * Strings and may be null or non-numeric. A caller doing arithmetic should use the matching
+     * AsInt method, which takes the value to use when the text holds no count.
      */
     private String checkValidateNum;
     /**
@@ -53,7 +60,8 @@
     private String studyValidateNum;//播放那儿设备的验证需要开关设置
     private String studyCheckNum;
     /**
-     * A String with no unit recorded here; callers must parse it before using it as an interval.
+     * A String with no unit recorded here; faceListenNotifyIntervalAsInt gives the bare number,
+     * and callers must still know which unit it is in.
      */
     private String faceListenNotifyInterval;
     private String isAppListenFaceCheck;//播放界面是否需要有人脸识别次数
@@ -74,6 +82,15 @@
         this.faceListenNotifyInterval = faceListenNotifyInterval;
     }
 
+    /**
+     * Reads faceListenNotifyInterval as a number, in whatever unit the text was given.
+     *
+     * @param fallback returned when the text is null, not a whole number or negative
+     */
+    public int faceListenNotifyIntervalAsInt(int fallback) {
+        return wholeNumber(faceListenNotifyInterval, fallback);
+    }
+
     public String getStudyCheckNum() {
         return studyCheckNum;
     }
@@ -82,6 +99,15 @@
         this.studyCheckNum = studyCheckNum;
     }
 
+    /**
+     * Reads studyCheckNum as a number.
+     *
+     * @param fallback returned when the text is null, not a whole number or negative
+     */
+    public int studyCheckNumAsInt(int fallback) {
+        return wholeNumber(studyCheckNum, fallback);
+    }
+
     public String getStudyValidateNum() {
         return studyValidateNum;
     }
@@ -90,6 +116,15 @@
         this.studyValidateNum = studyValidateNum;
     }
 
+    /**
+     * Reads studyValidateNum as a number.
+     *
+     * @param fallback returned when the text is null, not a whole number or negative
+     */
+    public int studyValidateNumAsInt(int fallback) {
+        return wholeNumber(studyValidateNum, fallback);
+    }
+
     public String getIsAppStudyFaceCheck() {
         return isAppStudyFaceCheck;
     }
@@ -138,6 +173,15 @@
         this.loginCheckNum = loginCheckNum;
     }
 
+    /**
+     * Reads loginCheckNum as a number.
+     *
+     * @param fallback returned when the text is null, not a whole number or negative
+     */
+    public int loginCheckNumAsInt(int fallback) {
+        return wholeNumber(loginCheckNum, fallback);
+    }
+
     public String getCheckValidateNum() {
         return checkValidateNum;
     }
@@ -146,6 +190,15 @@
         this.checkValidateNum = checkValidateNum;
     }
 
+    /**
+     * Reads checkValidateNum as a number.
+     *
+     * @param fallback returned when the text is null, not a whole number or negative
+     */
+    public int checkValidateNumAsInt(int fallback) {
+        return wholeNumber(checkValidateNum, fallback);
+    }
+
     public String getFaceFlag() {
         return faceFlag;
     }
@@ -210,6 +263,22 @@
         this.yearList = yearList;
     }
 
+    /**
+     * Reads the years out of yearList, in the order they first appear and each one once.
+     *
+     * @return a new list, empty when yearList is null or holds no four-digit year
+     */
+    public List<Integer> yearsInList() {
+        return yearsIn(yearList);
+    }
+
+    /**
+     * Tells whether yearList names the given year.
+     */
+    public boolean yearListContains(int year) {
+        return yearsInList().contains(year);
+    }
+
     public String getCurrentYear() {
         return currentYear;
     }
@@ -218,6 +287,53 @@
         this.currentYear = currentYear;
     }
 
+    /**
+     * Reads currentYear by the same rule as yearsInList(), so that the two can be compared.
+     *
+     * @param fallback returned when the text does not hold exactly one year
+     */
+    public int currentYearAsInt(int fallback) {
+        List<Integer> years = yearsIn(currentYear);
+        return years.size() == 1 ? years.get(0) : fallback;
+    }
+
+    /**
+     * Blanks around the number are ignored. Zero is a valid result; a negative number is not.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return number < 0 ? fallback : number;
+    }
+
+    /**
+     * A year is a run of exactly four digits; anything that is not a digit separates runs.
+     * Longer and shorter runs are skipped.
+     */
+    private static List<Integer> yearsIn(String text) {
+        List<Integer> years = new ArrayList<Integer>();
+        if (text == null) {
+            return years;
+        }
+        for (String digits : text.split("\\D+")) {
+            if (digits.length() != 4) {
+                continue;
+            }
+            Integer year = Integer.valueOf(digits);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
     public String getOrderConfig() {
         return orderConfig;
     }
